Saving a new recycle-bin list can destroy the cached one. Today the old entries are cleared and committed first, and then every new entry is committed by itself. If one entry fails, or the process dies midway, the cache keeps a truncated list or nothing at all, and that looks just like a genuinely short or empty recycle bin. Saving a list should be all or nothing: either the complete new list is cached or the previous one survives intact. Errors should still reach the caller, a null list should still change nothing, and an empty list should still clear the cache.

The cache exists to hold one coherent list per server and user: the recycle bin as it was last saved. saveRecycleList is the operation that replaces that list, yet it doesn't behave like a replacement. It calls delete(), which runs its own transaction and marks it successful, and then loops over the entries calling saveInfo, which opens the database again, begins another transaction, inserts one row, commits and closes. Its own comment admits that a failure partway through leaves only the entries written so far.

The cause is where the transaction boundary sits. Each transaction is correct in itself, but none of them covers the unit that matters. Once delete() has committed, the previous list is gone for good, and nothing that happens later in the loop can bring it back. A transaction around a single INSERT adds little anyway, since one statement is already atomic in SQLite.

Take a cache holding A, B and C, and a save of D, E and F where the insert of F fails, perhaps because the disk fills up. Under the present code the clear commits, D commits, E commits, and then the exception leaves saveRecycleList. The table now holds D and E. That is neither the old recycle bin nor the new one, and nothing in the stored rows says that it is incomplete.

The second case is worse. If the very first insert fails, for example because the first element of the list is null and info.getDelOperatorId() throws a NullPointerException, the table is left empty. An empty table is also what a legitimate save of an empty list produces, so a later read can't distinguish "the recycle bin is empty" from "the last save broke". A process killed between the clear and the first insert ends in the same state without any exception at all.

With the clear and all the inserts inside one transaction, both cases end the same way. The failure skips setTransactionSuccessful, ending the transaction rolls everything back, and the table still holds A, B and C. When D, E and F all go in, the table holds exactly those three. If the process dies in the middle, SQLite discards the uncommitted work when the database is next opened, so the old list survives that too.

I considered smaller remedies. Catching the exception in saveRecycleList and clearing the table again would at least avoid a truncated list, but it would still lose the previous one and would do nothing for a killed process. Reading the old rows first and writing them back on failure would be a handmade rollback that can itself fail, most likely for the same reason the save did. The database already offers precisely the guarantee I want, so I only need to draw the boundary in the right place.

Another option is to begin an outer transaction in saveRecycleList and leave the two helpers alone, because Android's SQLiteDatabase supports nested transactions. That doesn't fit here, since both helpers fetch the database from mHelper themselves and saveInfo closes it in its finally block. Closing the database under an open outer transaction is asking for trouble. The helper that inserts a row has to stop owning the connection, so I pass it the database and let it do nothing but the insert.

That leads to one private method, replaceAll, which takes the place of delete(). It begins the transaction, removes every row, inserts whatever list it receives and marks the transaction successful only after the last entry. saveRecycleList hands it the caller's list. clearRecycle hands it an empty list, because clearing is just a replacement with nothing. The alternative is to keep a separate clearing method with its own begin and finally scaffolding next to the new one, and I prefer a single place that decides when a write to this table commits. The explicit type argument on Collections.emptyList() keeps the call valid for older Java source levels, where the element type isn't inferred from a method argument.

The contract for callers stays close to what it is. A null list still returns before anything is touched. An empty list still clears the table, now simply because the loop has nothing to insert. Exceptions still propagate with the same type, since I catch nothing. The noticeable difference is what remains after a failed save: the previous list instead of a fragment. Somebody could in theory depend on the fragment, but a cache that can't say it is partial is no use to anyone, so I accept that difference.

The row contents must not move at all. The INSERT names no columns, so the 23 placeholders and the values have to keep matching the table's column order one for one. I keep the SQL text and the argument order as they are, including 0L for a missing delTime and the conversion of the four flags. Neither the schema nor the version number is involved, so existing cache files stay valid and no cached data is dropped by an upgrade.

There is a welcome side effect on cost. Today a list of n entries takes n open, commit and close cycles for the inserts, plus one for the clear, so three entries mean four commits. Afterwards it is one cycle whatever the length. Commits that wait for storage are usually the expensive part on a phone, so long lists should save faster, though I haven't measured it and it isn't the reason for the change.

The trade-off is that the write lock is now held continuously for the whole list rather than released between rows. beginTransaction takes an exclusive transaction, so another connection to the same file may have to wait a little longer at a stretch. In return, a separate connection can no longer read the gap between the clear and the last insert, which is a truncated view of the same kind as the failure cases. The rows are small and already in memory, so the lock should be short. Threads sharing one instance, and therefore one helper, still need care about when the database is closed. That concern exists already and I leave it alone.

The comments need as much attention as the code. The overview at the top describes an emptying followed by inserts and should now state the guarantee. The remark in saveInfo about opening and closing per row becomes false, and so does the warning on saveRecycleList about separate commits. I want the new wording on saveInfo to say plainly that it neither commits nor closes, because otherwise somebody could call it outside a transaction and reintroduce the problem.

A test should first save A, B and C, then save a list of D, E and a null element, expect the NullPointerException, and check that getRecycleList still gives A, B and C. A second should put the null element first, which is the case that empties the cache today. Beyond those, an ordinary save must replace the old entries completely, a null list must leave them alone, and both an empty list and clearRecycle must leave nothing behind. It is also worth saving successfully after a failed attempt, to pin down that the rollback leaves the helper usable.

@@ -1,8 +1,9 @@
 /*
  * Caches recycle-bin entries in a SQLite file kept per server code and user id, one row per
- * RecycleBizInfo. saveRecycleList empties the table and then inserts each entry through saveInfo,
- * getRecycleList turns every row back into an object through makeRecycleBizInfo, and clearRecycle
- * empties the table. Each operation opens a database from mHelper and closes it in a finally
+ * RecycleBizInfo. saveRecycleList empties the table and inserts each entry through saveInfo in one
+ * transaction, so the cache holds either the previous list or the whole new one. getRecycleList
+ * turns every row back into an object through makeRecycleBizInfo, and clearRecycle empties the
+ * table. Each operation opens a database from mHelper and closes it in a finally
  * block, so no connection is held between calls. Flags are stored as 1 or 0 and the delete time as
  * epoch milliseconds.
  */
@@ -16,6 +17,7 @@
 import com.bradarel.model.biz.RecycleBizInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,31 +82,22 @@
     /**
      * 加入新文件列表
      * */
-    private void saveInfo(RecycleBizInfo info) {
-        // Each call opens the database, writes one row in its own transaction and then closes the
-        // database. A list of n entries therefore costs n open, commit and close cycles.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLENAME)
+    private void saveInfo(SQLiteDatabase db, RecycleBizInfo info) {
+        // Writes one row on the database, and inside the transaction, that replaceAll has opened.
+        // It neither commits nor closes, so the row is kept only if the whole list is.
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLENAME)
             .append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            // These values must follow the column order in onCreate one for one. A null delTime is
-            // stored as 0L, and makeRecycleBizInfo reads it back as Date(0), not as null. The four
-            // flags are written through convert.
-            db.execSQL(sql.toString(), new Object[] { info.getDelOperatorId(),
-                    info.getDelOperatorName(), info.getDelTime() != null ? info.getDelTime().getTime() : 0L,
-                    info.getParentFolderId(), info.getParentFolderName(), info.getPath(), info.getPathString(),
-                    info.getFid(), info.getFType(), info.getOwnerId(), info.getFName(), info.getExtName(),
-                    info.getVersion(), info.getFileSize(), info.getLastOperatorId(), info.getLastOperatorName(),
-                    info.getLastOperateTime(), info.getRights(),
-                    convert(info.getIsConflict()), convert(info.getIsFavorite()), convert(info.getIsInterest()),
-                    convert(info.getIsShareSetting()), info.getServerId() });
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-            db.close();
-        }
+        // These values must follow the column order in onCreate one for one. A null delTime is
+        // stored as 0L, and makeRecycleBizInfo reads it back as Date(0), not as null. The four
+        // flags are written through convert.
+        db.execSQL(sql.toString(), new Object[] { info.getDelOperatorId(),
+                info.getDelOperatorName(), info.getDelTime() != null ? info.getDelTime().getTime() : 0L,
+                info.getParentFolderId(), info.getParentFolderName(), info.getPath(), info.getPathString(),
+                info.getFid(), info.getFType(), info.getOwnerId(), info.getFName(), info.getExtName(),
+                info.getVersion(), info.getFileSize(), info.getLastOperatorId(), info.getLastOperatorName(),
+                info.getLastOperateTime(), info.getRights(),
+                convert(info.getIsConflict()), convert(info.getIsFavorite()), convert(info.getIsInterest()),
+                convert(info.getIsShareSetting()), info.getServerId() });
         
     }
     
@@ -146,13 +139,20 @@
     }
 
     /**
-     * A null where-clause makes SQLiteDatabase.delete remove every row. The table itself is kept.
-     */
-    private void delete() {
+     * The only place that writes to the table: removes every row and inserts the given entries in
+     * a single transaction. If anything fails before the last entry is in, the rollback keeps the
+     * rows that were there before. An empty list leaves the table empty.
+     */
+    private void replaceAll(List<RecycleBizInfo> recycleList) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // A null where-clause makes SQLiteDatabase.delete remove every row. The table itself
+            // is kept.
             db.delete(TABLENAME, null, null);
+            for (RecycleBizInfo recycleBizInfo : recycleList) {
+                saveInfo(db, recycleBizInfo);
+            }
             db.setTransactionSuccessful();
         }
         finally {
@@ -202,19 +202,15 @@
     }
     
     /**
-     * A null list leaves the cache untouched. An empty list still clears it. The clear and each
-     * insert commit separately, so a failure partway through leaves only the entries written so
-     * far.
+     * A null list leaves the cache untouched. An empty list still clears it. The clear and all
+     * inserts commit together, so a failure partway through leaves the previous list as it was.
+     * The exception still reaches the caller.
      */
     public void saveRecycleList(List<RecycleBizInfo> recycleList){
         if (null == recycleList) {
             return;
-        }else{
-            delete();
-            for (RecycleBizInfo recycleBizInfo : recycleList) {
-                saveInfo(recycleBizInfo);
-            }
-        }
+        }
+        replaceAll(recycleList);
         
     }
 
@@ -229,6 +225,7 @@
      * Removes all cached entries for this server and user.
      */
     public void clearRecycle(){
-        delete();
+        // Clearing is a replacement with no entries.
+        replaceAll(Collections.<RecycleBizInfo>emptyList());
     }
 }
